The ring layout on the wall calendar cover is spelled out again in every pass that uses it. The gap test appears four times. The stop condition for the drawing passes appears three times. The hole x calculation, with its after-gap and half-step shifts, appears three times, plus a near copy for the hanger's gap start. The layers only line up because these copies match character for character, so changing the gap or the spacing in one place quietly misplaces ring backs, plates or ring fronts. Each rule should be stated once, and the rendered cover must stay exactly as it is today.

Today updateFoldingRect walks the row of hole slots four times. The first walk counts the slots that lie outside the central gap, with firstHole as its origin. It decides whether startX gets the half-step shift. The other three walks start at startX and paint the layers: ring backs with holeOutlinePaint, then the round plates together with the recorded gapStartX and lastCurveX, then the ring fronts in dark and white. Each walk carries its own copy of the five-line gap test. The three painting walks also repeat the compound loop condition and the same seven lines that turn a slot index into a hole x.

These copies are not independent decisions. They are one layout rule written out several times. The plates have to sit exactly under the ring fronts, the ring backs have to match both, and the hanger disc is placed at gapStartX, which is a fourth variant of the hole x calculation with only the odd-count shift applied. If someone adjusts the 0.3 after-gap shift in the front pass and forgets the plate pass, the rings detach from their plates and nothing fails. That fragility comes straight from the duplication, so the fix is to give each rule a single definition and have every walk call it.

I want three small helpers next to getHoleXPosition. isGapSlot takes the slot position, the origin, sourceWidth, holeSpacing and holeRadius. It answers whether the slot lies within the band around the midpoint of origin and sourceWidth. The origin stays a parameter because the counting walk really does use firstHole and the painting walks use startX, and that difference is part of today's behaviour. hasMoreHoles holds the stop condition. For an odd counter a pass goes on while holePos is below sourceWidth and fewer than counter-1 holes are drawn. For an even counter it goes on only while fewer than counter holes are drawn. getDrawnHoleXPosition wraps getHoleXPosition and applies the after-gap shift when told the gap has passed, then the half-step shift for an odd counter.

I considered going further and computing a list of hole x values once, then iterating that list in each pass. That would remove the per-pass counterTwo, holeIndex and haveGap bookkeeping too. But it means re-indenting every curve and arc call in all three passes. That is a lot of churn in the drawing code, which is the part most worth leaving visually untouched, and the per-pass state is cheap. The helpers already take away the parts that can drift, so the loop bodies and their drawing calls stay exactly where they are.

The helpers must compute bit for bit what the inline code computes, since the goal is an identical bitmap. The gap test is float arithmetic throughout: (origin + sourceWidth) / 2 with an int origin promotes to float, just as (startX + sourceWidth) / 2 does now. Holding the midpoint in a float local gives the same value. The stop condition is a plain rewrite of (A && B && odd) || (C && even) into an if on the parity. getDrawnHoleXPosition does the same int subtraction of (int) (holeSpacing * 0.3) and the same (int) cast after adding half a step that the passes do now.

The gap start needs care. Today it takes getHoleXPosition of the first gap slot and adds the half step for an odd counter, but never subtracts the after-gap shift. That matches haveGap, which is still false at the first gap slot because only gap slots set it. I pass false explicitly for that call rather than haveGap. The two are equal, but the explicit value states the intent and does not depend on the order of the assignments below it.

Here is the counting example the file already uses: density 1, sourceWidth 2000, firstHole 139. The midpoint is 1069.5 and the gap band runs from about 900.17 to about 1131.67. Slots 979 and 1063 fall in it, and counter ends at 21. With the helper, isGapSlot(979, 139, 2000, 39.666668, 45) is true and isGapSlot(895, 139, ...) is false, so the count is still 21.

The odd count moves startX to 181. Because the increment truncates on an int holePos, the painting walks visit 181, 265, 349 and so on, 84 apart. Their midpoint is 1090.5 and their band runs from about 921.17 to about 1152.67. That makes 937, 1021 and 1105 gap slots: three slots here against two in the count. The helper keeps this as it is, since the painting walks still pass startX as origin. The loop runs through slot 1945 and stops at 2029, because 2029 is not below 2000. That gives 22 slots minus 3 gap slots, so 19 holes are drawn, below the cap of 20 that hasMoreHoles also enforces.

Now the positions, with a side margin of 50. Gap slot 937 has slot index 9, so getHoleXPosition gives 100 + 10·84 + 25 = 965. The half step adds 42.33, and gapStartX becomes 1007 under both the present lines and the new call. Slot 1189 has index 12. The base is 100 + 13·84 + 25 = 1217, the after-gap shift takes 11 off to give 1206, and the half step gives 1248. The plate pass and the front pass both get 1248 from getDrawnHoleXPosition, exactly what their inline copies produce now.

There are edge cases to keep. A counter of zero is even, so hasMoreHoles returns false at once: no holes are drawn, gapStartX stays -1 and lastCurveX stays firstHole, as now. An even counter still ignores sourceWidth in the stop condition, and I keep that as it is even though it looks odd. Changing it would change the picture, and this work promises not to. The path objects that are never reset, and the restroking they cause, also stay. They belong to the drawing calls, which I leave alone.

Comments need to follow the code. The long explanation of how a hole x is derived moves from the ring back pass onto getDrawnHoleXPosition's doc, which is now where that logic lives. The gap range description leaves the counting loop for isGapSlot's doc, and the loop keeps only the worked numbers. The javadoc of getHoleXPosition says the gap and odd-count adjustments are made by the callers, which becomes false, so it should name the new wrapper instead. The comment above the first painting pass says "21 counted gives 20 drawn". Given the sourceWidth stop, that overstates things, as the 19 above shows. It should say at most 20, and mention that the passes share the gap test, stop condition and hole x. I also add one sentence to the class header saying which rules are shared.

No caller notices anything. The constructor signature, the fields, drawForeground and drawBackground are untouched, and the calendar controller builds the drawer exactly as before. The new helpers are private. isGapSlot and hasMoreHoles are static because they read no fields. getDrawnHoleXPosition reads xShift through getHoleXPosition, so it stays an instance method. No import is needed, because the helpers only use primitives.

A test should render the foreground at density 1 and 2 for a cover where counter comes out odd and one where it comes out even, and compare it pixel for pixel with the bitmap from the present code. The helpers can also be checked directly with the numbers above. The gap band at origin 139 and at origin 181 should be covered, and a gapStartX of 1007 and a post-gap hole x of 1248 should be pinned for the odd case. For counter zero, hasMoreHoles should return false for any position.

@@ -4,7 +4,9 @@
  * updateFoldingRect. That method reads the cover's bleed and cut planes and counts the hole slots
  * outside the gap to choose a plain or half-step-shifted layout. It then paints the foreground
  * bitmap in layers: frame, ring backs, cleared band, hole plates, hanger and wire, ring fronts.
- * The plate pass records the gap start and last ring x that the hanger pass uses.
+ * The plate pass records the gap start and last ring x that the hanger pass uses. The gap test is
+ * shared by the count and the drawing passes; the stop condition and the hole x are shared by the
+ * drawing passes.
  */
 package de.brilaro.cewe.calendar.render;
 
@@ -176,17 +178,10 @@
             // 100+84-45 = 139 at density 1. holePos is an int, so each += truncates, giving slots
             // 139, 223, 307 and so on, 84 apart rather than 84.67.
             for (int holePos = firstHole; holePos < sourceWidth; holePos += holeSpacing + holeRadius) {
-                boolean isGap = false;
-                // A slot is in the gap when it lies less than two steps left of, or less than
-                // spacing plus half a radius right of, the midpoint of firstHole and sourceWidth.
-                // Example at density 1 with sourceWidth 2000: the midpoint is 1069.5 and the range
-                // 900.2 to 1131.7, so slots 979 and 1063 fall in it and the 23 slots below 2000
-                // leave counter 21.
-                if (holePos > (firstHole + sourceWidth) / 2 - (holeSpacing + holeRadius) * 2 &&
-                        holePos < (firstHole + sourceWidth) / 2 + (holeSpacing + holeRadius / 2)) {
-                    isGap = true;
-                }
-                if (!isGap) {
+                // Example at density 1 with sourceWidth 2000: the midpoint of firstHole and
+                // sourceWidth is 1069.5 and the gap range 900.2 to 1131.7, so slots 979 and 1063
+                // fall in it and the 23 slots below 2000 leave counter 21.
+                if (!isGapSlot(holePos, firstHole, sourceWidth, holeSpacing, holeRadius)) {
                     counter++;
                 }
             }
@@ -209,34 +204,19 @@
             IPath path = g.createPath();
 
             // Each drawing pass walks the slots again from startX with its own counterTwo,
-            // holeIndex and haveGap. For an odd counter it draws at most counter-1 holes and also
-            // stops at sourceWidth; for an even counter it draws exactly counter holes, so 21
-            // counted gives 20 drawn. holeIndex also advances on gap slots, leaving those
-            // positions empty.
+            // holeIndex and haveGap, using the same gap test, stop condition and hole x. For an
+            // odd counter it draws at most counter-1 holes and also stops at sourceWidth; for an
+            // even counter it draws exactly counter holes, so 21 counted gives at most 20 drawn.
+            // holeIndex also advances on gap slots, leaving those positions empty.
             int counterTwo = 0;
             int holeIndex = 0;
             boolean haveGap = false;
-            for (int holePos = startX; (holePos < sourceWidth && counterTwo < counter - 1 && counter % 2 != 0) || (counterTwo < counter && counter % 2 == 0); holePos += holeSpacing + holeRadius) {
-                boolean isGap = false;
-                if (holePos > (startX + sourceWidth) / 2 - (holeSpacing + holeRadius) * 2 &&
-                        holePos < (startX + sourceWidth) / 2 + (holeSpacing + holeRadius / 2)) {
-                    isGap = true;
-                }
-                if (isGap) {
+            for (int holePos = startX; hasMoreHoles(holePos, sourceWidth, counterTwo, counter); holePos += holeSpacing + holeRadius) {
+                if (isGapSlot(holePos, startX, sourceWidth, holeSpacing, holeRadius)) {
                     holeIndex++;
                     haveGap = true;
                 } else {
-                    // The hole x comes from the slot index, not from holePos. Every hole after the
-                    // gap moves left by 0.3 of the spacing, 11 at density 1, and an odd counter
-                    // moves every hole right by half a step. Example: index 0, side margin 50,
-                    // density 1 gives 100+84+25 = 209, then 209+42 = 251.
-                    int holeIndexRedraw = getHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth);
-                    if (haveGap) {
-                        holeIndexRedraw -= (int) (holeSpacing * 0.3);
-                    }
-                    if (counter % 2 != 0) {
-                        holeIndexRedraw = (int) (holeIndexRedraw + (holeSpacing + holeRadius) / 2);
-                    }
+                    int holeIndexRedraw = getDrawnHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth, haveGap, counter);
                     float holeFrontPosX = holeIndexRedraw;
                     float leftCurveStart = holeFrontPosX + holeRadius / 4;
                     float rightCurveStart = holeFrontPosX + holeRadius / 4 * 3;
@@ -288,29 +268,16 @@
             counterTwo = 0;
             holeIndex = 0;
             haveGap = false;
-            for (int holePos = startX; (holePos < sourceWidth && counterTwo < counter - 1 && counter % 2 != 0) || (counterTwo < counter && counter % 2 == 0); holePos += holeSpacing + holeRadius) {
-                boolean isGap = false;
-                if (holePos > (startX + sourceWidth) / 2 - (holeSpacing + holeRadius) * 2 &&
-                        holePos < (startX + sourceWidth) / 2 + (holeSpacing + holeRadius / 2)) {
-                    isGap = true;
-                }
-                if (isGap) {
+            for (int holePos = startX; hasMoreHoles(holePos, sourceWidth, counterTwo, counter); holePos += holeSpacing + holeRadius) {
+                if (isGapSlot(holePos, startX, sourceWidth, holeSpacing, holeRadius)) {
                     if (gapStartX == -1) {
-                        gapStartX = getHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth);
-                        if (counter % 2 != 0) {
-                            gapStartX = (int) (gapStartX + (holeSpacing + holeRadius) / 2);
-                        }
+                        // No gap lies before the first gap slot, so only the half-step shift applies.
+                        gapStartX = getDrawnHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth, false, counter);
                     }
                     holeIndex++;
                     haveGap = true;
                 } else {
-                    int holeIndexRedraw = getHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth);
-                    if (haveGap) {
-                        holeIndexRedraw -= (int) (holeSpacing * 0.3);
-                    }
-                    if (counter % 2 != 0) {
-                        holeIndexRedraw = (int) (holeIndexRedraw + (holeSpacing + holeRadius) / 2);
-                    }
+                    int holeIndexRedraw = getDrawnHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth, haveGap, counter);
                     float holeFrontPosX = holeIndexRedraw;
                     // x of the latest hole's right ring curve; after the loop it holds the last
                     // drawn hole's value, where the wire ends. If no hole is drawn it keeps
@@ -362,23 +329,12 @@
             counterTwo = 0;
             holeIndex = 0;
             haveGap = false;
-            for (int holePos = startX; (holePos < sourceWidth && counterTwo < counter - 1 && counter % 2 != 0) || (counterTwo < counter && counter % 2 == 0); holePos += holeSpacing + holeRadius) {
-                boolean isGap = false;
-                if (holePos > (startX + sourceWidth) / 2 - (holeSpacing + holeRadius) * 2 &&
-                        holePos < (startX + sourceWidth) / 2 + (holeSpacing + holeRadius / 2)) {
-                    isGap = true;
-                }
-                if (isGap) {
+            for (int holePos = startX; hasMoreHoles(holePos, sourceWidth, counterTwo, counter); holePos += holeSpacing + holeRadius) {
+                if (isGapSlot(holePos, startX, sourceWidth, holeSpacing, holeRadius)) {
                     holeIndex++;
                     haveGap = true;
                 } else {
-                    int holeIndexRedrawTwo = getHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth);
-                    if (haveGap) {
-                        holeIndexRedrawTwo -= (int) (holeSpacing * 0.3);
-                    }
-                    if (counter % 2 != 0) {
-                        holeIndexRedrawTwo = (int) (holeIndexRedrawTwo + (holeSpacing + holeRadius) / 2);
-                    }
+                    int holeIndexRedrawTwo = getDrawnHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth, haveGap, counter);
                     float holeCurveFrontPosX = holeIndexRedrawTwo;
 
                     float cutCurvePos1X = holeCurveFrontPosX + holeRadius / 4;
@@ -423,10 +379,51 @@
     /**
      * Left edge x of slot index counter: scaled xShift, plus counter+1 truncated steps, plus half
      * the side margin truncated. At density 1 with margin 50, counter 0 gives 209 and counter 1
-     * gives 293, before the gap and odd-count adjustments made by the callers.
+     * gives 293, before the gap and odd-count adjustments made by getDrawnHoleXPosition.
      */
     private int getHoleXPosition(float densityScaleFactor, float circleWidth, float circleDistance, int counter, float sideWidth) {
         return (int) (xShift * densityScaleFactor) + (counter + 1) * (int) (circleDistance + circleWidth) + (int) (sideWidth / 2);
+    }
+
+    /**
+     * The x at which a drawing pass places the hole of slot index holeIndex. It comes from the
+     * slot index, not from the slot position. A hole after the gap moves left by 0.3 of the
+     * spacing, 11 at density 1, and an odd counter moves every hole right by half a step.
+     * Example: index 0, side margin 50, density 1 gives 100+84+25 = 209, then 209+42 = 251.
+     */
+    private int getDrawnHoleXPosition(float densityScaleFactor, float holeRadius, float holeSpacing, int holeIndex, float sideWidth, boolean afterGap, int counter) {
+        int holeX = getHoleXPosition(densityScaleFactor, holeRadius, holeSpacing, holeIndex, sideWidth);
+        if (afterGap) {
+            holeX -= (int) (holeSpacing * 0.3);
+        }
+        if (counter % 2 != 0) {
+            holeX = (int) (holeX + (holeSpacing + holeRadius) / 2);
+        }
+        return holeX;
+    }
+
+    /**
+     * Whether the slot at holePos falls in the central gap: it lies less than two steps left of,
+     * or less than spacing plus half a radius right of, the midpoint of origin and sourceWidth.
+     * The count passes firstHole as origin and the drawing passes startX, so with an odd count
+     * the two can put the gap on different slots.
+     */
+    private static boolean isGapSlot(int holePos, int origin, float sourceWidth, float holeSpacing, float holeRadius) {
+        float middle = (origin + sourceWidth) / 2;
+        return holePos > middle - (holeSpacing + holeRadius) * 2 &&
+                holePos < middle + (holeSpacing + holeRadius / 2);
+    }
+
+    /**
+     * Whether a drawing pass goes on to the slot at holePos after drawing drawn holes. For an odd
+     * counter it stops at sourceWidth or after counter-1 holes; for an even counter only after
+     * counter holes.
+     */
+    private static boolean hasMoreHoles(int holePos, float sourceWidth, int drawn, int counter) {
+        if (counter % 2 != 0) {
+            return holePos < sourceWidth && drawn < counter - 1;
+        }
+        return drawn < counter;
     }
 
     /**
